Sharing an image to WeChat always goes through a storage-permission prompt and writes a JPEG into a folder on external storage, even when the caller only wants to send the picture. If the user refuses the permission, nothing is shared at all. The share code can already send a bitmap embedded in the message without any file, but callers have no way to ask for that. Please let callers choose to share the bitmap directly, with no prompt and no saved file. Existing calls should keep their current behaviour.

Today `shareToMoment` always starts an `AndPermission` request for `WRITE_EXTERNAL_STORAGE`. Only in `onGranted` does it call `saveImageToGallery`, which writes the bitmap as a quality-60 JPEG into the `dearxy` directory under external storage. It then hands the returned path to `WXsharePic`. In `onDenied` it only logs "权限申请失败", so a refusal means no share. Every caller goes through this prompt and leaves a file behind, even one that never cares about keeping the picture.

`WXsharePic` already handles the case where no file exists. When `path` is empty it builds `new WXImageObject(bmp)` and embeds the bitmap instead of calling `setImagePath`. Right now that branch is reached only by accident, when `saveImageToGallery` hits an `IOException` and returns null. The option I want is to let a caller reach that branch on purpose.

I will add an overload of `shareToMoment` with a trailing `boolean saveToGallery`. When it is false, the method calls `WXsharePic` straight away with a null path, skipping both the permission request and the file write. When it is true, it runs the same `AndPermission` chain as now. The existing four-argument method becomes a one-line delegate that passes `true`. Callers in the clan fragment and the invite activity call `shareToMoment(api, activity, true|false, resource)`, so they still compile and still get the prompt plus the saved JPEG.

There are two alternatives I am not choosing. The first is to make `onDenied` fall back to the embedded bitmap. That changes what today's callers get on denial, and the prompt would still appear, so it does not give a prompt-free path. The second is to add a separate public method that builds the message itself. That would duplicate `WXsharePic`, which already has the exact branch needed. An explicit flag on the existing entry point keeps the decision with the caller and reuses the current message building.

Edge cases. The thumbnail step is unchanged. `Bitmap.createScaledBitmap(bmp, 200, 200, true)` still runs before `bmp.recycle()`. `new WXImageObject(bmp)` compresses the bitmap into its byte data when constructed, so recycling afterwards should be as safe as it is on the existing IO-failure path. That still needs checking against the SDK in use. The transaction id is built the same way in both branches: "he" plus a timestamp passed as `cid`, and `WXsharePic` then appends a second timestamp. The scene mapping from `flag` is untouched. Embedded image data is probably subject to a size limit on the WeChat side that file paths avoid. That is the reason `true` stays the default and the file-based path is not replaced.

Take two examples. First, `shareToMoment(api, activity, false, bmp)` at time t. Both before and after the change it requests the permission. On grant it writes `<external>/dearxy/<t>.jpg`, calls `setImagePath` with that path, and sends with `WXSceneTimeline`. Second, `shareToMoment(api, activity, true, bmp, false)`. This overload does not exist today. With the change it shows no prompt and writes no file. It builds `new WXImageObject(bmp)`, scales a 200 by 200 thumbnail, and sends with `WXSceneSession` and a transaction of the form "he<t1><t2>".

Some comments go stale and need updating. The header comment says the class always asks for permission first, so it has to describe the new choice. The comment in `WXsharePic` about an empty path should say that the empty path now also comes from callers who opt out, not only from a failed save. The `saveImageToGallery` Javadoc should note that it returns null on failure and that the share then embeds the bitmap. Nothing about the stored file name, directory or JPEG quality changes.

A test should pin three things. With `saveToGallery` false, no permission request is made and no file appears under `dearxy`. The request sent through `IWXAPI` carries a `WXImageObject` with image data and no image path. The four-argument call still behaves as before, requesting the permission and passing a path.

@@ -1,8 +1,10 @@
 /*
- * Shares a bitmap to WeChat as an image message after asking for permission to write external
- * storage. Once permission is granted, shareToMoment saves the bitmap as a JPEG and passes the
- * file path to WXsharePic. WXsharePic builds the message with a 200 by 200 thumbnail and sends it
- * through the given IWXAPI. If permission is denied, only an error is logged and nothing is sent.
+ * Shares a bitmap to WeChat as an image message. By default shareToMoment asks for permission to
+ * write external storage; once permission is granted it saves the bitmap as a JPEG and passes the
+ * file path to WXsharePic. Callers may instead ask for the bitmap to be embedded in the message
+ * directly, which needs no permission and writes no file. WXsharePic builds the message with a
+ * 200 by 200 thumbnail and sends it through the given IWXAPI. If permission is denied, only an
+ * error is logged and nothing is sent.
  */
 package com.zallevex.util;
 
@@ -27,7 +29,7 @@
     private static void WXsharePic(IWXAPI api, String cid, boolean flag, Bitmap bmp, String path) {
         WXImageObject imgObj;
         // A non-empty path makes the message reference the saved file; otherwise the bitmap itself
-        // is embedded.
+        // is embedded. The path is empty when saving failed or when the caller chose not to save.
         if (!TextUtils.isEmpty(path)) {
             //若本地有存图 则利用路径去解析
             imgObj = new WXImageObject();
@@ -52,6 +54,23 @@
     }
 
     public static void shareToMoment(IWXAPI api, Activity activity, boolean flag, Bitmap bmp) {
+        shareToMoment(api, activity, flag, bmp, true);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param saveToGallery true 时先申请存储权限并保存到外部存储再分享；
+     *                      false 时不申请权限、不写文件，直接把 Bitmap 放进消息
+     */
+    public static void shareToMoment(IWXAPI api, Activity activity, boolean flag, Bitmap bmp,
+                                     boolean saveToGallery) {
+        if (!saveToGallery) {
+            // No file is written, so no storage permission is needed; WXsharePic embeds the
+            // bitmap when the path is empty.
+            WXsharePic(api, "he" + System.currentTimeMillis(), flag, bmp, null);
+            return;
+        }
         AndPermission.with(activity)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(permissions -> {
@@ -69,6 +88,7 @@
 
     /**
      * 保存图片到外部存储目录
+     * 失败时返回 null，分享时会改为直接嵌入 Bitmap
      */
     private static String saveImageToGallery(Bitmap bmp) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath()
